The storage-only flows (the quick-register dialog, the register-success dialog and the file manager) can only ask whether any storage permission is missing. They cannot find out which storage permissions are denied. The only readable explanation covers the full SDK permission list and tells the player they cannot play, which is the wrong message when just storage is needed. Callers need two things: the denied storage permissions, so they can request only those, and a matching user-facing message that names just those permissions. The existing full-permission message must keep its exact text.

Today the class has three boolean checks and one message builder. checkNeedStoragePermissionState loops over Constants.STORAGE_PERMISSIONS and returns true at the first one that is not granted. That answers "is something missing" and nothing more. getNeedPermissionMsg loops over Constants.PERMISSIONS, appends a newline and the label from seletPermissionMsg for each denied entry, and then appends a closing line telling the player to grant the permissions "才能正常游戏".

The code that cares about storage uses only the boolean. The two dialogs and FileManagerUtils all call checkNeedStoragePermissionState and negate or test it. If a dialog then wants to explain itself or request the right permissions, it has two choices. It can request the whole STORAGE_PERMISSIONS array blindly, or it can reuse getNeedPermissionMsg. The second choice lists phone-state and SMS permissions that have nothing to do with saving a file, and it ends with a line saying the game cannot run. That is the gap: no function reports the denied subset, and no message is scoped to storage.

I want one shared primitive that takes a Context and an array of permissions and returns the denied ones, in their original order. Both the storage check and the message building can then rest on it. It takes Context rather than Activity because FileManagerUtils only has a Context, and checkNeedStoragePermissionState already accepts Context for that reason. An Activity is a Context, so getNeedPermissionMsg can pass its activity straight through.

The message text is the part I must not disturb. I will move the string assembly into a private builder that takes the denied array and the closing line. It starts from the same header "当前游戏缺少以下必要权限:", appends "\n" plus seletPermissionMsg for each entry, and then appends the closing line it was given. getNeedPermissionMsg passes the exact closing string it uses today. Its output does not change, because the old loop appended labels only for denied entries in array order, and the new array holds the same entries in the same order. The storage variant uses the same header and a storage-specific closing line that asks for storage permission without claiming the game cannot run.

Here is an example. With only READ_PHONE_STATE denied, getNeedPermissionMsg gives the header, then "\n获取手机信息权限", then "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权". That is the same today and afterwards. If WRITE_EXTERNAL_STORAGE is denied and READ_EXTERNAL_STORAGE is granted, the new storage message is the header, "\n写入储存卡权限", and the storage closing line. The new storage list for that case is a one-element array holding WRITE_EXTERNAL_STORAGE. Today the only answer available for that case is checkNeedStoragePermissionState returning true.

checkNeedStoragePermissionState keeps its signature and its meaning. I will rewrite it to return whether the denied storage array is non-empty. This drops the early return, so it now checks both storage permissions even when the first is denied. That costs two cheap lookups, and it lets the boolean and the list never disagree. Every caller still gets true exactly when at least one storage permission is denied. The negated uses in the dialogs and in FileManagerUtils keep working without change.

I considered making the storage message a parameterised version of getNeedPermissionMsg that takes an array. But the public signature that takes only an Activity has to stay, and a second public overload that accepts arbitrary arrays invites callers to pass permissions that seletPermissionMsg has no case for. The existing comment already warns that such permissions produce blank lines. So the public surface stays narrow: a storage list, a storage message, and the general denied-permission lookup. The builder stays private.

I will leave checkNeedPermissionState and checkNeedCheckPermissionState alone. They are duplicates of each other, but that is a separate cleanup. Their early-return comment is still true for their own loops.

There are a few edge cases. If every storage permission is granted, the list is an empty array, not null, so callers can check its length directly. The message in that case is just the header followed by the closing line. That matches what getNeedPermissionMsg already does when nothing is missing, so callers should check the boolean or the array first. Both storage permissions already have labels in seletPermissionMsg, so the storage message never contains a blank line. I will extend that method's comment so it also names STORAGE_PERMISSIONS as needing a case for each entry.

For the list I need java.util.ArrayList and java.util.List, so both imports come along. I will write new ArrayList<String>() explicitly rather than relying on the diamond, although the switch on strings in seletPermissionMsg already needs Java 7, as the diamond does. The conversion uses toArray with a sized String array. The file-level comment that describes what the class does also needs a sentence about the storage list and message, so it does not undersell the class.

A test should pin down four things. getNeedPermissionMsg returns byte-for-byte the same string as before for mixed grant states. The storage list preserves STORAGE_PERMISSIONS order and contains only denied entries. checkNeedStoragePermissionState is true exactly when that list is non-empty. The storage message names only storage labels and ends with the storage closing line.

@@ -3,6 +3,8 @@
  * into user-facing text. The boolean checks return at the first permission that is not granted.
  * getNeedPermissionMsg walks the whole PERMISSIONS array and asks seletPermissionMsg for a
  * readable label for each missing entry, then wraps the labels in a header and a closing prompt.
+ * The storage flows can also ask which storage permissions are denied, in array order, and get a
+ * message that names only those, so they do not have to explain or request the full list.
  */
 package com.sh.gamesdk.utils;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //检测必须的权限状态
 public class CheckNeedPermissionStateUtils {
@@ -46,35 +51,57 @@
      */
     public static boolean checkNeedStoragePermissionState(Context context) {
         // Covers only the two storage permissions. It takes a plain Context rather than an
-        // Activity, which lets FileManagerUtils call it.
-        for (int i = 0; i < Constants.STORAGE_PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, Constants.STORAGE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        // Activity, which lets FileManagerUtils call it. True exactly when
+        // getNeedStoragePermissions returns a non-empty array.
+        return getDeniedPermissions(context, Constants.STORAGE_PERMISSIONS).length > 0;
     }
 
     //返回字符串，所需权限的信息
     public static String getNeedPermissionMsg(Activity activity) {
-        String noPermissionMsg = "当前游戏缺少以下必要权限:";
         // Each missing permission adds a newline and then its label. For example, with only
         // READ_PHONE_STATE denied, the result is the header, one line with the phone-info label,
         // and then the closing prompt.
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, Constants.PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                noPermissionMsg += "\n" + seletPermissionMsg(Constants.PERMISSIONS[i]);
+        return buildPermissionMsg(getDeniedPermissions(activity, Constants.PERMISSIONS),
+                "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权");
+    }
+
+    //返回未授予的存储权限，全部已授予时返回空数组
+    public static String[] getNeedStoragePermissions(Context context) {
+        return getDeniedPermissions(context, Constants.STORAGE_PERMISSIONS);
+    }
+
+    //返回字符串，所需存储权限的信息
+    public static String getNeedStoragePermissionMsg(Context context) {
+        return buildPermissionMsg(getNeedStoragePermissions(context),
+                "\n请您允许存储权限后再继续，请点击【确定】按钮进行权限授权");
+    }
+
+    //返回permissions中未授予的权限，保持原有顺序，全部已授予时返回空数组
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        noPermissionMsg += "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    //拼接权限提示：标题、每个未授予权限的名称、结尾提示
+    private static String buildPermissionMsg(String[] deniedPermissions, String closing) {
+        String noPermissionMsg = "当前游戏缺少以下必要权限:";
+        for (int i = 0; i < deniedPermissions.length; i++) {
+            noPermissionMsg += "\n" + seletPermissionMsg(deniedPermissions[i]);
+        }
+        noPermissionMsg += closing;
         return noPermissionMsg;
     }
 
     //返回字符串，所需权限的信息
     public static String seletPermissionMsg(String permission) {
         String msg = "";
-        // A permission with no case here maps to "". Any new PERMISSIONS entry needs a case, or
-        // its line in the message is blank.
+        // A permission with no case here maps to "". Any new PERMISSIONS or STORAGE_PERMISSIONS
+        // entry needs a case, or its line in the message is blank.
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 msg = "读取储存卡权限";
